The product-card action is harder to follow than it needs to be. Building the card and the chat message is nested inside the dialog's confirm callback, about thirty lines deep in an anonymous listener. The cancel button carries an empty listener that does nothing. The selector's request code 11 is written as a bare number in two places that have to stay in step. I want the flow flattened so each step reads on its own and the request code is defined once. What gets sent, the dialog texts and the request code must stay exactly the same.

Today confirmSendSku does everything at once. It checks for a missing sku, builds the confirmation dialog, and inside the positive button's anonymous OnClickListener it builds a SkuAttachment from twelve arguments. It then picks between ChatRoomMessageBuilder and MessageBuilder and calls sendMessage. The comments explaining why the fourth argument is empty and why userType comes from the selector sit inside the nested callback. A reader has to wade through dialog plumbing to find the part that actually decides what a product card contains.

The negative button gets its own anonymous OnClickListener whose onClick body is empty. It contributes six lines and no behaviour. The dialog builder comes from AppUtils.createAlertDialogBuilder and is called with a title string and button strings, so it is probably an ordinary AlertDialog.Builder. That builder accepts a null listener for a button and simply dismisses the dialog when the button is pressed. The empty listener does the same.

The request code 11 appears in onClick, where it goes through makeRequestCode, and again in onActivityResult, where it is compared. These two have to agree, or the reply from SkuSelectActivity is silently ignored. One named constant ties them together.

I pull the card construction into its own private method, buildAttachment, that takes the sku, eid, nick and userType and returns the SkuAttachment. The message construction goes into a second private method, buildMessage, that takes the attachment and returns the IMMessage. The existing comments move with the code they describe. The positive listener then shrinks to a single line that builds and sends. I do consider keeping everything inline and only deleting the empty listener. But the main awkwardness is the depth of the callback, and leaving it alone would not fix that.

In buildMessage I keep the condition exactly as it stands. It calls getContainer() twice, once for the null check and once for sessionType. I could store the container in a local, but that needs its type imported, and I would rather not add an import just for this. The double call is cheap, and keeping the expression unchanged guarantees the same branch is taken in every case. That includes a null container, which falls through to MessageBuilder.createCustomMessage with getSessionType() and the "产品" text.

confirmSendSku keeps its final parameters, because the anonymous positive listener still captures sku, eid, nick and userType. The sku == null early return with the sku_not_found toast stays where it is. Only the confirmed path moves into the helpers, so no card is built for a null sku. The helpers are private, so SessionHelper, which only constructs the action with new SkuAction(), is unaffected. The public constructor, onClick and onActivityResult keep their signatures.

Take a worked example. The selector returns a sku named "X", eid "e1", nick "n" and no userType extra, so getIntExtra gives 0. Today, after confirming, the attachment is built from the sku's id, name, pic, an empty string, factory, adva, viewNum and proxyNum, then 1, "e1", "n" and 0. After the change buildAttachment receives those same four values and passes exactly the same twelve arguments in the same order. With userType 2 the last argument is 2 in both versions. In a chat-room session both versions create a chat-room custom message for getAccount(). Elsewhere both create a plain custom message.

The request code stays numerically 11. onClick still passes it through makeRequestCode. onActivityResult still compares the raw requestCode against it, which is the comparison done today. I do not change how the base class maps request codes. The file's header comment mentions request code 11, and that stays true.

A test would pin down two things. First, confirming the dialog for a given Sku, eid, nick and userType produces a SkuAttachment whose fields match the argument order above, including the empty fourth field and the 1 before eid. Second, a reply carrying requestCode 11 reaches the confirmation while any other code is ignored. A check that pressing cancel dismisses without sending would cover the null negative listener.

Nothing visible to the user changes. The title text, button labels, toast, message kind and the order of dialog-then-send all stay as they are. The class simply reads top-down: guard, dialog, then the two small builders it relies on.

@@ -24,6 +24,9 @@
 
 public class SkuAction extends BaseAction {
 
+    // Request code used both to start SkuSelectActivity and to recognise its reply.
+    private static final int REQUEST_CODE_SELECT_SKU = 11;
+
     public SkuAction() {
         super(R.mipmap.message_plus_sku_nor, R.string.input_panel_sku);
     }
@@ -40,41 +43,39 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        sendMessage(buildMessage(buildAttachment(sku, eid, nick, userType)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    // Unlike CollectAction, the fourth argument is an empty string instead of
+    // the sku's specs, and the last argument is the selector's userType rather
+    // than a level computed from the sku.
+    private SkuAttachment buildAttachment(Sku sku, String eid, String nick, int userType) {
+        return new SkuAttachment(
+                sku.getId(),
+                sku.getName(),
+                sku.getPic(),
+                "",
+                sku.getFactory(),
+                sku.getAdva(),
+                sku.getViewNum(),
+                sku.getProxyNum(),
+                1,
+                eid,
+                nick,
+                userType);
+    }
 
-                        // Unlike CollectAction, the fourth argument is an empty string instead of
-                        // the sku's specs, and the last argument is the selector's userType rather
-                        // than a level computed from the sku.
-                        SkuAttachment attachment = new SkuAttachment(
-                                sku.getId(),
-                                sku.getName(),
-                                sku.getPic(),
-                                "",
-                                sku.getFactory(),
-                                sku.getAdva(),
-                                sku.getViewNum(),
-                                sku.getProxyNum(),
-                                1,
-                                eid,
-                                nick,
-                                userType);
-
-                        // When getContainer returns null, the custom-message builder is used with
-                        // the session type.
-                        IMMessage message = (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) ?
-                                ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment) :
-                                MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "产品", attachment);
-
-
-                        sendMessage(message);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).show();
-
+    // When getContainer returns null, the custom-message builder is used with
+    // the session type.
+    private IMMessage buildMessage(SkuAttachment attachment) {
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment);
+        }
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "产品", attachment);
     }
 
     @Override
@@ -82,7 +83,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only replies for request code 11 are handled.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_CODE_SELECT_SKU) {
             Sku sku = (Sku) data.getSerializableExtra("sku");
             // userType defaults to 0 when the selector puts no such extra.
             confirmSendSku(sku, data.getStringExtra("eid"), data.getStringExtra("nick"), data.getIntExtra("userType", 0));
@@ -91,6 +92,6 @@
 
     @Override
     public void onClick() {
-        SkuSelectActivity.start(getActivity(), makeRequestCode(11));
+        SkuSelectActivity.start(getActivity(), makeRequestCode(REQUEST_CODE_SELECT_SKU));
     }
 }
